The approval list row shows the quote, cost and profit totals only as raw amounts. An approver who wants to know whether a quotation earns enough has to work out the percentage in their head. The row model should also be able to give the profit margin, meaning profit as a percentage of the quote total, rounded to two decimals, both as a number and as ready-to-show text. When the totals are missing, not numbers, or the quote total is zero, it should return no margin rather than a wrong figure. The stored totals themselves must not change.

Each row of the approval list is this model. It keeps every value as the string the server sent. The three money values, quotetotal, costtotal and profittotal, are plain private strings with getters and setters. The field comment states that nothing here parses or checks them, and that profittotal is not computed from the other two. The row binding sets the quote text from getQuotetotal. It sets cost and profit texts by joining getCosttotal or getProfittotal with a space and getCurrency. So the screen shows amounts but no ratio. The ratio is what an approver actually weighs when deciding whether a quotation is acceptable.

The missing piece is a derived value, the margin. It belongs on the model because the model already holds both inputs for the row. Computing it in the adapter would mix arithmetic into view binding. Computing it in the activity would need the same parsing wherever a row is shown. I add a getter that reads quotetotal and profittotal as numbers and returns profit times one hundred divided by quote. I also add a text form that appends a percent sign, so a view can show it directly.

I use profittotal rather than subtracting costtotal from quotetotal. The field comment says profittotal is taken as received and not recomputed. The server's profit figure is the one the row already shows, so a margin built from it cannot disagree with the profit on the same row. Deriving profit locally could produce a margin that contradicts the amount right beside it.

For the arithmetic I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP. Double division would give values like 33.333333333333336 and would need separate formatting. BigDecimal's toPlainString then gives a stable "33.33" with no exponent notation. Both classes come from java.math, so the change needs two imports next to the existing SlideView_LinearLayout import. The factor one hundred becomes a private static final constant placed just above the totals. That keeps it out of the per-call path.

Parsing goes into one private static helper. It returns null for a null string, for an empty or blank string after trimming, and for anything the BigDecimal constructor rejects. I do not strip commas or other grouping characters. A comma may be a decimal separator rather than a thousands mark, and guessing wrong would yield a margin off by a factor of ten or more. A conservative blank is better than a confident wrong number. A total with a separator in it therefore gives no margin. Anything that is a plain decimal, including a leading minus, parses.

Concrete values: with quotetotal "1000" and profittotal "250", the margin is 250 times 100 divided by 1000, which is 25.00. The text form gives "25.00%". With quotetotal "300" and profittotal "100", the exact value is 33.333…, which rounds to 33.33 and "33.33%". A losing quote, quotetotal "200" and profittotal "-50", gives -25.00 and "-25.00%". That sign is useful information, so I do not clamp it. Today none of these rows can give a percentage at all. The getters for the raw strings keep returning exactly "1000", "250" and so on.

The edge cases that must yield null are a quotetotal of "0" or "0.00", because signum is zero and the division would throw. Others are a null or blank total, and a non-numeric string such as "abc" or " 1,000 ". A null return is easier for a binder to test than a sentinel. The text method passes it through as null, so a caller can hide the view. Neither method writes to any field. The setters and the constructor stay exactly as they are, and the constructor's parameter order is untouched. So the detail activity's ten-argument construction and the adapter's existing getter calls keep compiling and returning the same strings.

Two comments become inaccurate and need mending. The class header lists what the model holds and should now mention that it can derive a margin from the quote and profit totals. The field comment over the totals says nothing here parses them. That is no longer true, so I reword it. The new wording says the getters and setters never parse or alter the strings and that profittotal is still not recomputed. Only the margin getters read quotetotal and profittotal as numbers, and they leave them unchanged.

This is deliberately limited to the model. The adapter probably gains a margin view later. That needs a layout change and is not part of this task, and nothing existing calls the new methods, so current behaviour on screen is unchanged.

A test should check 25.00 for quote "1000" and profit "250". It should check 33.33 for "300" and "100", which pins the HALF_UP rounding and the scale of two. It should check -25.00 for "200" and "-50". It should check null for quote "0", for a null profit, for a blank quote and for "1,000". The text form should be "25.00%" in the first case and null wherever the numeric form is null. A test should also confirm that getQuotetotal and getProfittotal still return the original strings after the margin has been read.

@@ -2,11 +2,15 @@
  * Holds one quotation row of the approval list as strings: the chance, quote, requester, request
  * date, currency, and the quote, cost and profit totals. It also holds a row view reference and a
  * selected flag. The constructor fills the ten display fields; tid, empid, reviewedby and readflag
- * come only from their setters.
+ * come only from their setters. It can also derive the profit margin, in percent, from the quote
+ * and profit totals.
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChanceQuotationApproveListModel {
 
@@ -31,9 +35,12 @@
     private String chanceid;
     private String quoteid;
     private String reqdate;
-    /**
-     * The three totals stay strings exactly as received. Nothing here parses or checks them, so
-     * profittotal is not computed from quotetotal and costtotal.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The three totals stay strings exactly as received. Their getters and setters never parse,
+     * check or alter them, and profittotal is not computed from quotetotal and costtotal. Only the
+     * margin getters read quotetotal and profittotal as numbers, leaving the strings unchanged.
      */
     private String quotetotal;
     private String currency;
@@ -100,6 +107,29 @@
         return profittotal;
     }
 
+    /**
+     * Profit as a percentage of the quote total, rounded half up to two decimals, for example 25.00
+     * for a quote of 1000 and a profit of 250. Returns null when either total is missing or not a
+     * plain number, or when the quote total is zero.
+     */
+    public BigDecimal getProfitMargin() {
+        BigDecimal quote = parseAmount(quotetotal);
+        BigDecimal profit = parseAmount(profittotal);
+        if (quote == null || profit == null || quote.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(quote, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same margin as getProfitMargin followed by a percent sign, for example "25.00%", or null
+     * when no margin can be computed.
+     */
+    public String getProfitMarginText() {
+        BigDecimal margin = getProfitMargin();
+        return margin == null ? null : margin.toPlainString() + "%";
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -179,4 +209,23 @@
     public void setEmpname(String empname) {
         this.empname = empname;
     }
+
+    /**
+     * Reads one of the totals as a plain decimal after trimming surrounding blanks. Grouping
+     * separators are not guessed at, so anything else gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
